The users adapter can only take new users one at a time. A screen that gets a batch, such as a page of search results, has to call addUser repeatedly. That reverses the batch order and refreshes the list once per user. Adding a whole batch at the top, in its own order, with one refresh, is wanted.

Today addUser creates the backing list if mUsers is null, puts the single user at index 0 and calls notifyDataSetChanged. A caller holding several users has one option: loop over addUser. Each call pushes the previous one down, so the batch ends up reversed. Each call also triggers a full refresh. Take a list of [A, B] and new users C then D, passed one by one. The result is [D, C, A, B] after two notifyDataSetChanged calls. The only alternative is setData, which replaces everything, does not notify, and is what the search and user-list screens use today.

I want a public addUsers(List<User>) that inserts the batch above the existing users in the order given, using mUsers.addAll(0, users), and refreshes once. With [A, B] and a batch [C, D], the result is [C, D, A, B] after a single notifyDataSetChanged. I keep notifyDataSetChanged rather than switching to range notifications, to match how addUser and removeUser already notify. I also keep addUser's behaviour exactly as it is, newest first with one refresh per call.

Both methods need the lazy creation of the list when setData was never called or was given null. So I move that null check into a small private ensureUsers() and have addUser call it. The comment in addUser about the list being created on first use stays true. A null or empty batch returns early without creating the list or refreshing, so getItemCount stays 0 for an adapter that was never filled. Like addUser, the new method mutates whatever list was handed to setData. That is existing behaviour and not something I change here.

A test should pin down several things. A batch lands above the existing users in its original order. Adding a batch to a fresh adapter yields exactly that batch. An empty or null batch leaves getItemCount unchanged and sends no notification. addUser still puts a single user at position 0.

@@ -59,12 +59,23 @@
     }
 
     public void addUser(User user) {
-        if(mUsers == null) {
-            mUsers = new ArrayList<>();
-        }
+        ensureUsers();
 
         // Inserted at index 0, so the newest user appears first; the list is created on first use.
         mUsers.add(0, user);
+        notifyDataSetChanged();
+    }
+
+    public void addUsers(List<User> users) {
+        // A null or empty batch is ignored, so no needless refresh is triggered.
+        if(users == null || users.isEmpty()) {
+            return;
+        }
+
+        ensureUsers();
+
+        // The batch keeps its own order and goes above the existing users, with a single refresh.
+        mUsers.addAll(0, users);
         notifyDataSetChanged();
     }
 
@@ -78,4 +89,10 @@
 
         return isModified;
     }
+
+    private void ensureUsers() {
+        if(mUsers == null) {
+            mUsers = new ArrayList<>();
+        }
+    }
 }
